On the edit bank card screen, choosing a different bank replaces only the bank. The card number and card type entered for the previous bank stay in the form, so a submit can save the new bank with an account number that was never held there.

A number and its type should count only for the bank they were entered for. After a change of bank, the user must enter a number again before submitting. Going back to the earlier bank without entering another number should bring its number back. A bank that states support for neither accounts nor cards should allow both, not inherit the previous bank's setting.

The screen edits three things that only make sense together: the bank, the card number and the card type. Today they are updated by two separate results. The bank result writes the bank ID, name and code into bankCard and sets supportType. The number result writes the number row and the card type. Nothing ties one result to the other, and that is the cause of the problem.

In the bank branch of onActivityResult, the name goes into bankListItem, the three bank fields go into bankCard, and the chain of flag checks picks a value for supportType. cardNumberItem is not touched, and neither is the type in bankCard. The row therefore still shows the number that was entered for the bank the user has just left.

The check in validateInput does not catch this. It only asks whether the number is empty, and a leftover number is not empty. Once the remaining checks pass, updateBankCard runs, and the card goes back to the server with a new bank and an old number. The user may not notice, because the form looks complete.

Take a saved card with bank ID "12", number "6222000011" and type 1, and let the user pick bank 7 with accountSupport 1 and cardSupport 0. Under the present lines the bank ID becomes "7" and supportType becomes 2, while the row still reads "6222000011" and the type is still 1. A submit gets past the number check with a card-type number for a bank that takes accounts only. With the new lines the row is empty after the pick, and the same submit stops at the number check with the add_bank_tip_2 toast.

The simplest cure is to blank the row on every bank result. I don't want that, because opening the bank list and confirming the same bank would throw away a perfectly good number. Comparing the picked ID with the one in bankCard is better, but it still punishes a mistaken tap: going from bank 12 to bank 7 and straight back would leave the row empty, where today the number survives the round trip.

So I remember which bank the number belongs to. numberBankID holds that bank's ID and enteredNumber holds the number itself. Both are set from the saved card in initViews and again whenever the number screen returns a number. On a bank pick, the row shows enteredNumber if the picked ID equals numberBankID and is empty otherwise. In the example, going back to bank 12 gives "6222000011" again.

enteredNumber needs its own field and can't just be read back from bankCard. validateInput copies the form into bankCard before it checks anything, so pressing submit while the row is empty writes an empty number there. If I relied on bankCard, one early press on the button would lose the number that a return to the first bank should restore.

The card type needs no such copy. The number result sets it at the same moment as enteredNumber and numberBankID, and the bank pick does not touch it. It therefore always describes the remembered number. While the row is empty the type in bankCard is out of step with the bank, but the number check keeps that state from being sent. When the row is filled again, by a new entry or by a return to the remembered bank, the type matches it.

Only one number is remembered, the latest. If the user picks bank 7, enters "0098765" there and then goes back to bank 12, the row is empty, because the remembered number now belongs to "7". I think that is right: the form edits one card, and a list of numbers per bank would be more state than the screen deserves. If the user opens the number screen for bank 7 and cancels, the result is not RESULT_OK, nothing is stored, and the row stays empty.

The same kind of leftover exists in supportType. The chain covers both flags at 1, account only, and card only. With both flags at 0 no branch matches, so the value from the previous bank remains. After an account-only bank, picking one with 0 and 0 leaves 2, a limit the new bank never stated. I make the two single cases explicit and let everything else give 3, so the same pick now gives 3. Refusing such a bank would be the other choice, but the chain gives no sign that it was meant to be rejected, and today it can be picked.

The three stated combinations keep their results: 1 and 1 give 3, account 1 with card 0 gives 2, and account 0 with card 1 gives 1. Since the bank handling now does more than fill fields, I move it into applyBank, with the flag decision in resolveSupportType. The doubled RESULT_OK test in that branch goes away with the move, as the inner one can never differ from the outer one.

The comparison uses the picked ID turned into a String, which is the form already stored in bankCard. If a saved card carries no bank ID, numberBankID is null, the equals call is false, and any pick empties the row. That costs the user one more entry, but it doesn't guess that the number fits. The saved ID is probably the same plain decimal text that String.valueOf produces; if the server wrote it differently, re-picking the same bank would also empty the row, so that is worth checking once.

I also rely on the number row handing back an empty text after it is given one. The existing emptiness check on the number suggests it does, but how the blank row looks should still be checked on a device. EMMyBanksActivity opens this screen with a plain Intent on the class, and nothing about that start has to change. I leave the -1 default for a missing card type alone, since it is not a leftover from another bank.

A test should pin down the sequences rather than single calls. Picking a different bank empties the row, and a submit is then refused. Picking the same bank keeps the number. Leaving and returning restores it, even with a refused submit in between. Entering a number for the new bank makes that number and its type the ones that are sent. For the flags, the pairs 1/1, 1/0, 0/1 and 0/0 should give 3, 2, 1 and 3, with the last one tried after an account-only bank so that an inherited 2 would show.

@@ -3,7 +3,10 @@
  * and sends the whole card back to the server. The bank is picked in one screen (activity request
  * 1) and the card number is entered in another (activity request 2). onActivityResult writes their
  * results into bankCard and supportType, and the number screen can only be opened once a bank name
- * is shown. On submit, validateInput copies the form into bankCard and checks it, then
+ * is shown. A card number and its type count only for the bank they were entered for: picking a
+ * different bank empties the number row until a number is entered for it, and picking the earlier
+ * bank again before that brings its number back.
+ * On submit, validateInput copies the form into bankCard and checks it, then
  * updateBankCard posts it under network code 1; an OK reply returns RESULT_OK and closes the
  * screen. Network code 2 carries the agreement text, which fills productText and ticks the
  * agreement box.
@@ -58,6 +61,18 @@
      */
     private int supportType;
     /**
+     * 当前卡号所属的银行ID
+     * Both enteredNumber and the card type in bankCard belong to this bank, which can differ from
+     * the bank picked at the moment.
+     */
+    private String numberBankID;
+    /**
+     * 最近一次录入的银行卡号
+     * Kept apart from bankCard, because validateInput copies the number row into bankCard even
+     * when that row is empty after a change of bank.
+     */
+    private String enteredNumber;
+    /**
      * 银行卡
      */
     private EMBankCard bankCard;
@@ -93,7 +108,10 @@
         // 银行卡号
         cardNumberItem = viewHelper.findView(R.id.activity_add_bank_num);
         cardNumberItem.setOnClickListener(this);
-        cardNumberItem.setLeftText(bankCard.getBankcardNo());
+        // The saved number and type belong to the saved bank.
+        numberBankID = bankCard.getBankID();
+        enteredNumber = bankCard.getBankcardNo();
+        cardNumberItem.setLeftText(enteredNumber);
         // 姓名
         holderNameEdit = viewHelper.findView(R.id.activity_add_user_name);
         holderNameEdit.setText(bankCard.getHolderName());
@@ -200,6 +218,7 @@
             UIUtils.showToastCentered(getString(R.string.bank_add_no_choose_bank_name));
             return;
         }
+        // Also stops the submit when another bank was picked and no number was entered for it yet.
         if (TextUtils.isEmpty(bankCard.getBankcardNo())) {
             UIUtils.showToastCentered(getString(R.string.add_bank_tip_2));
             return;
@@ -222,6 +241,50 @@
         }
 
         updateBankCard();
+    }
+
+    /**
+     * 选择银行后更新银行信息
+     *
+     */
+    private void applyBank(EMBankListEntity bankListEntity) {
+        // The ID, name and code replace the card's values, and the numeric bank ID is stored as a
+        // String.
+        String bankID = String.valueOf(bankListEntity.getBankID());
+        bankListItem.setLeftText(bankListEntity.getBankName());
+        bankCard.setBankID(bankID);
+        bankCard.setBankName(bankListEntity.getBankName());
+        bankCard.setBankCode(bankListEntity.getBankCode());
+
+        supportType = resolveSupportType(bankListEntity);
+
+        // The number is shown only for the bank it was entered for. For any other bank the row is
+        // emptied, and validateInput refuses the form until a number is entered. The card type in
+        // bankCard needs no reset, because it is always replaced together with the number.
+        if (bankID.equals(numberBankID)) {
+            cardNumberItem.setLeftText(enteredNumber);
+        } else {
+            cardNumberItem.setLeftText("");
+        }
+    }
+
+    /**
+     * 银行支持的类型：1 仅卡，2 仅账户，3 均支持
+     *
+     */
+    private int resolveSupportType(EMBankListEntity bankListEntity) {
+        // 仅支持账户
+        if ((bankListEntity.getAccountSupport() == 1) && (bankListEntity.getCardSupport() == 0)) {
+            return 2;
+        }
+        // 仅支持卡
+        if ((bankListEntity.getAccountSupport() == 0) && (bankListEntity.getCardSupport() == 1)) {
+            return 1;
+        }
+        // 账户与卡均支持
+        // A bank that states neither also ends here, so it does not inherit the limit of the bank
+        // picked before it.
+        return 3;
     }
 
     @Override
@@ -229,37 +292,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestBankList) {
             if (resultCode == RESULT_OK) {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        EMBankListEntity bankListEntity = data.getParcelableExtra(EMBankListActivity.BANK_LIST_EXTRA);
-                        // The bank list screen returns an EMBankListEntity under BANK_LIST_EXTRA.
-                        // Its ID, name and code replace the card's values, and the numeric bank ID
-                        // is stored as a String.
-                        bankListItem.setLeftText(bankListEntity.getBankName());
-                        // 更新银行信息
-                        bankCard.setBankID(String.valueOf(bankListEntity.getBankID()));
-                        bankCard.setBankName(bankListEntity.getBankName());
-                        bankCard.setBankCode(bankListEntity.getBankCode());
-
-                        // 账户与卡均支持
-                        if ((bankListEntity.getAccountSupport() == 1) && (bankListEntity.getCardSupport() == 1)) {
-                            // The chain maps the two flags to supportType: both 1 gives 3, account
-                            // only gives 2, card only gives 1. For example, accountSupport 1 with
-                            // cardSupport 0 yields 2. When both flags are 0, no branch matches and
-                            // the previous supportType stays.
-                            supportType = 3;
-                        }
-                        // 仅支持账户
-                        else if ((bankListEntity.getAccountSupport() == 1) && (bankListEntity.getCardSupport() == 0)) {
-                            supportType = 2;
-                        }
-                        // 仅支持卡
-                        else if ((bankListEntity.getAccountSupport() == 0) && (bankListEntity.getCardSupport() == 1)) {
-                            supportType = 1;
-                        }
-                    }
+                if (data != null) {
+                    // The bank list screen returns an EMBankListEntity under BANK_LIST_EXTRA.
+                    EMBankListEntity bankListEntity = data.getParcelableExtra(EMBankListActivity.BANK_LIST_EXTRA);
+                    applyBank(bankListEntity);
                 }
-
             }
         }
         // 输入银行卡号页面
@@ -270,6 +307,9 @@
                     // The number shown in this view is what validateInput later copies into
                     // bankCard.
                     cardNumberItem.setLeftText(cardNumber);
+                    // From here on the number, and the type set below, belong to the picked bank.
+                    enteredNumber = cardNumber;
+                    numberBankID = bankCard.getBankID();
                     // The number screen reports the chosen type under "cardType"; if that extra is
                     // missing, -1 is stored as the card's type.
                     int cardType = data.getIntExtra("cardType", -1);
